When no delegate exists, the view shows an availability status text and possibly a button that resolves the problem. That content is computed once, when the view is created. If the user resolves the problem and comes back, or a different problem appears, and there is still no delegate, the screen keeps showing the old text and the old button. The fallback should follow the current availability whenever further lifecycle steps are deferred. It should leave the content alone while the status is unchanged, and stop once a delegate exists or the view's creation step is dropped.

The fallback is filled only while the view is being created. After queueRequest has queued the CreateViewTask, a null managingView leads to a single call to availability.c. That one result decides the status text, the button label and the intent given to InstallClickListener. The LinearLayout and its children are local variables, so once frameLayout is returned the class has no way to reach them again.

This matters because the button exists to change that very result. The user taps it, deals with the problem and returns to the same view. If the delegate is still missing at that point, the text describes a situation that may be over, and the button offers a fix that may no longer apply. The reverse also happens: one problem can be replaced by another, and the screen keeps naming the first.

There is already a natural moment to look again. queueRequest calls createDelegate for every deferred step, so the class retries each time a step arrives without a delegate. Hosts probably queue such steps when they start or resume, which is when a user comes back from resolving something. I therefore refresh right after createDelegate returns, provided managingView is still null. Hosts need no new call, and the text reflects availability after the latest attempt.

The alternative is a public refresh method that hosts call themselves. That leaves the stale text in place until every host adopts it, and it duplicates a signal this class already receives. Refreshing from the click handler is worse, because at the moment of the click nothing has been resolved yet. Tying the refresh to deferred steps has one limit: if no step arrives, nothing is checked. I accept that, since createDelegate is not retried from queueRequest in that case either.

To refresh, the class has to remember what it put on screen. I keep the LinearLayout in a private fallbackLayout, and not the surrounding FrameLayout. The frame is handed to the caller, who may add views of its own, so clearing the whole frame could remove things that this class did not add. The LinearLayout holds only the fallback text and button, so emptying and refilling it is safe. If something else has already taken it out of the frame, updating it has no visible effect.

The filling code moves into a private fillFallback, which both the creation path and the refresh use. On creation the layout gets the same orientation and layout parameters as now, is added to the frame and is then filled. The text, label and intent still come from one availability result. The context comes from the LinearLayout, which is constructed with frameLayout.context, so it is the same object as before.

Rebuilding on every step would be wasteful and slightly disruptive, because replacing the button loses focus or a press in progress. So fillFallback remembers the last result in fallbackStatus and returns early when the result is equal and the layout already has children. The child check matters when a second view is created with an unchanged status: the new layout is empty, so it is filled even though the remembered status matches. I store the status as Any?, in line with the neighbouring fields, because it is only ever compared for equality.

Take an example where availability.c gives 2 at creation and 0 when the next step is deferred, with managingView null throughout. Under the present lines the view shows the text and any button for 2, and the second step changes nothing on screen. Under the new lines the second step reaches fillFallback, finds 0 different from 2, empties the layout and shows the text that m_2.c returns for 0. A button then appears only if availability.a returns an intent for 0.

Now suppose both results are 2. The present lines never look a second time. The new ones ask again, see the same value and a layout with children, and return, so the same TextView and Button instances stay in place. The cost is one more availability.c call per deferred step while a fallback is held. The creation step itself adds no such call for a first view, because fallbackLayout is still null when queueRequest runs for it.

The reference also has to be released at the right times. If createDelegate sets managingView before it returns, queueRequest drops fallbackLayout immediately. If the delegate arrives later, probably through the handle passed as delegateListener, the next queueRequest takes the early branch and drops the reference before running the step. Until then the layout is merely held, and no refresh touches it, because every refresh requires managingView to be null.

The other exit is removePendingFrom, which takes steps off the tail while their type is at least state. When the step it removes is a CreateViewTask, the view that step was meant to fill is no longer wanted, so I clear fallbackLayout there. Without this, later deferred steps would keep refreshing a discarded layout, and the class would hold on to it and its context. Removing steps of other kinds leaves the fallback alone, since the view is still in use.

A test should use a subclass whose createDelegate leaves managingView null, and an availability result it can control. It should create a view, change the result, queue another step and check that the text and button match the new status. It should check that an unchanged result keeps the same child instances, and that a second view with an unchanged status is still filled. It should also check that a view the caller added to the frame survives a refresh. Finally, it should confirm that the old layout stays as it was after managingView is set, and after the CreateViewTask is removed from the queue. The header comment also needs a few words, so that it says later deferred steps update the fallback.

@@ -3,7 +3,8 @@
  * errors and events. queueRequest runs a step at once when managingView is set; otherwise it
  * queues the step in pendingRequests, merges the bundle into pendingBundle, and calls the
  * subclass's createDelegate with delegateListener. createView always returns a new FrameLayout
- * and, while no delegate exists, fills it with a status text and possibly a button. The two
+ * and, while no delegate exists, fills it with a status text and possibly a button, which later
+ * deferred steps bring up to date when the availability status has changed. The two
  * constructors give the fields different types: the no-argument form makes delegateListener a
  * TaskHandle for queueRequest, while the FontsProvider form stores LiveEvents for postValue and
  * observe, and each method's casts assume the matching form.
@@ -39,6 +40,12 @@
     @JvmField
     var pendingRequests: Any? = null
 
+    // The layout that holds the fallback text and button, kept only while it may need a refresh.
+    private var fallbackLayout: LinearLayout? = null
+
+    // The availability result that the fallback was last filled for.
+    private var fallbackStatus: Any? = null
+
     constructor() {
         // The handle keeps a reference to this delegate and is what createDelegate receives on
         // each deferred request.
@@ -90,34 +97,14 @@
         queueRequest(bundle, CreateViewTask(this, frameLayout, layoutInflater, viewGroup, bundle))
         if ((managingView as ViewDelegate?) == null) {
             // No delegate yet: show the availability error and, when possible, a button to resolve it.
-            val availability = d_2.d
-            val context = frameLayout.context
-            // The one availability result drives the status text, the button label and the intent
-            // lookup below.
-            val available = availability.c(context, e_2.a)
-            val stateTitle = m_2.c(context, available)
-            val actionLabel = m_2.b(context, available)
             val linearLayout = LinearLayout(frameLayout.context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.layoutParams =
                 FrameLayout.LayoutParams(-2, -2)
             frameLayout.addView(linearLayout)
-            val stateTextView = TextView(frameLayout.context)
-            stateTextView.layoutParams =
-                FrameLayout.LayoutParams(-2, -2)
-            stateTextView.text = stateTitle
-            linearLayout.addView(stateTextView)
-            val intent = availability.a(available, context, null)
-            // When no intent is returned, the layout shows only the status text.
-            if (intent != null) {
-                val actionButton = Button(context)
-                actionButton.id = android.R.id.button1
-                actionButton.layoutParams =
-                    FrameLayout.LayoutParams(-2, -2)
-                actionButton.text = actionLabel
-                linearLayout.addView(actionButton)
-                actionButton.setOnClickListener(InstallClickListener(context, intent))
-            }
+            fillFallback(linearLayout)
+            // Kept so that queueRequest can refresh the content on later deferred steps.
+            fallbackLayout = linearLayout
         }
         return frameLayout
     }
@@ -131,12 +118,17 @@
         while (!(pendingRequests as LinkedList<*>).isEmpty() &&
             ((pendingRequests as LinkedList<*>).last as LifecycleStep).getType() >= state
         ) {
-            (pendingRequests as LinkedList<*>).removeLast()
+            val removed = (pendingRequests as LinkedList<*>).removeLast()
+            // Without its creation step the view is no longer wanted, so its fallback is let go.
+            if (removed is CreateViewTask) {
+                fallbackLayout = null
+            }
         }
     }
 
     open fun queueRequest(bundle: Bundle?, step: LifecycleStep) {
         if ((managingView as ViewDelegate?) != null) {
+            fallbackLayout = null
             step.run()
             return
         }
@@ -159,6 +151,47 @@
         // createDelegate runs for every deferred step, so it can be called several times before
         // managingView is set.
         createDelegate(delegateListener as TaskHandle)
+        // The user may have resolved the problem, or met another one, since the fallback was
+        // filled, so it is checked again while there is still no delegate.
+        if ((managingView as ViewDelegate?) == null) {
+            fallbackLayout?.let { fillFallback(it) }
+        } else {
+            fallbackLayout = null
+        }
+    }
+
+    /**
+     * Fills linearLayout with the current availability status and, when an intent can resolve
+     * it, a button. Content that already shows the current status is left untouched.
+     */
+    private fun fillFallback(linearLayout: LinearLayout) {
+        val availability = d_2.d
+        val context = linearLayout.context
+        // The one availability result drives the status text, the button label and the intent
+        // lookup below.
+        val available = availability.c(context, e_2.a)
+        // A new layout has no children yet and is filled even when the status is unchanged.
+        if (linearLayout.childCount > 0 && available == fallbackStatus) {
+            return
+        }
+        fallbackStatus = available
+        linearLayout.removeAllViews()
+        val stateTextView = TextView(context)
+        stateTextView.layoutParams =
+            FrameLayout.LayoutParams(-2, -2)
+        stateTextView.text = m_2.c(context, available)
+        linearLayout.addView(stateTextView)
+        val intent = availability.a(available, context, null)
+        // When no intent is returned, the layout shows only the status text.
+        if (intent != null) {
+            val actionButton = Button(context)
+            actionButton.id = android.R.id.button1
+            actionButton.layoutParams =
+                FrameLayout.LayoutParams(-2, -2)
+            actionButton.text = m_2.b(context, available)
+            linearLayout.addView(actionButton)
+            actionButton.setOnClickListener(InstallClickListener(context, intent))
+        }
     }
 
     abstract fun createDelegate(listener: TaskHandle)
